The query result list does not refresh correctly when a new page list is submitted. Rows are matched by comparing their keys by reference rather than by value. As a result, equal keys held in different string objects count as different rows, and the whole list is removed and re-inserted. A row whose status, name, date or image has changed under the same key is judged unchanged and keeps showing the old values. The end-of-list footer can also be matched against a result row. The diffing should follow what each row actually displays, so updates are minimal and never stale.

The adapter hands DIFF_CALLBACK to the PagedListAdapter superclass, and every time the activity submits a new page list the paging differ asks two questions about old and new entries: are these the same item, and if so, does it still look the same. Both answers are wrong today in ways that follow directly from the lines.

areItemsTheSame returns oldItem.key == newItem.key. Since areContentsTheSame right below calls oldItem.key.equals(newItem.key), the key is an object, probably a String. The == operator compares references. Keys of a freshly loaded page are almost certainly new objects, parsed again from the server response, so two entries with the text "abc" are different objects and the callback says they are different items. The differ then reports every row as removed and a new one inserted. The list flashes, animates everything, loses nothing visible in content but does far more work than needed, and any state tied to holders is thrown away.

areContentsTheSame has the opposite problem. It only compares keys, and it is only ever asked after areItemsTheSame said yes, so whenever it is reached at all it is comparing a key to itself. If the registration status, applicant, name, class, date or image URL of a trademark change while its key stays the same, the callback says the contents are unchanged. onBindViewHolder is not called again and the row keeps its old text. This bites hardest because of the click handler: it reads regNum and ictm back out of the row's text views, so a stale row would even forward stale values to the detail screen.

Take two concrete pairs. First, old item key "abc", status "registered"; new item key "abc" as a separate string object, status "registered". Today areItemsTheSame yields false, so the row is removed and re-inserted. With the fix it yields true, areContentsTheSame yields true, and nothing happens to the row, which is correct. Second, the same key as one shared object but status "registered" changing to "invalid". Today areItemsTheSame yields true and areContentsTheSame yields true, so the row keeps showing "registered". With the fix the status comparison fails, the differ reports a change and the row is rebound with "invalid".

There is a third, quieter issue with the footer. An item whose tail is set is drawn with a different layout and a ViewHolder whose result fields are all null. The diff callback ignores tail completely, so a footer and a result row that happen to share a key would be treated as one item that did not change. That leaves RecyclerView showing a holder of one view type for an item of the other. Footer entries probably carry no key at all. If so, two footers compare null == null as the same item, and then areContentsTheSame calls equals on a null key and throws. That exception happens inside the differ, not inside the try block of onBindViewHolder, so nothing catches it.

The fix I want is to make the diff mirror what the adapter actually shows. areItemsTheSame first requires that both entries are footers or both are result rows. Then it compares the keys by value with a null-safe helper. areContentsTheSame treats two footers as always equal, because onBindViewHolder puts nothing from a footer item on screen. For result rows it compares the key and every field that onBindViewHolder binds: tmName, applicantName, ictm, regNum, regDate, tmStatue and tmImgUrl.

For ictm I compare String.valueOf of each side rather than the raw field. That is exactly the text that onBindViewHolder puts in the class view and that the click handler later forwards. It also works whatever the declared type of ictm is, whether a primitive or a boxed number. Comparing a boxed Integer with == would bring back the very reference bug I am removing.

I considered using java.util.Objects.equals for the null-safe comparison. The file does not use it yet, though, and a tiny private static helper, sameValue, says the same thing without depending on the platform level. It is static because DIFF_CALLBACK is a static field initialised in an anonymous class. Calling a static method declared later in the class is fine there.

I also want a single definition of "this is the footer". Today getItemViewType and onBindViewHolder each spell out tail == null. The diff callback now needs the same test. If I wrote it a third time, the three could drift apart, and then a row could be diffed as a footer but bound as a result, or the other way round. So I add isTailItem, returning item.tail != null, and use it in getItemViewType, in the bind check and in both callback methods. The behaviour of getItemViewType and onBindViewHolder does not change: a non-null tail still gives view type 1 and still skips binding, and a null tail still gives 0 and binds. The comment in getItemViewType about any non-null tail yielding 1 stays true.

Another option would be to give TmQueryItemInfo its own equals and compare whole objects. But the model lives elsewhere and other code may rely on its identity semantics. What matters here is what this list displays, which is this adapter's concern, so the field list belongs next to onBindViewHolder. The Javadoc on DIFF_CALLBACK and the inline comments in the two callback methods have to change too. The old comment claiming that equal keys mean equal content is exactly the wrong assumption.

Edge cases: fields that are null on both sides compare equal, and a null on one side only counts as a change. That matches what the text views would show, since the rebind then really does change them. A footer replaced by a result row, or the reverse, is now always a remove plus insert, so each gets a holder of the right view type. Items where only tail differs but both are non-null are still two footers with identical contents, which is fine because nothing is bound. The click listener and the way regNum and ictm are read from the views stay as they are. What changes is that those views now hold current values after a refresh.

A test should drive the callback directly with hand-built TmQueryItemInfo instances. Equal keys built as distinct String objects must be the same item. Same key with a changed tmStatue, regDate, tmImgUrl or ictm must be the same item with different contents. A footer and a result row with equal keys must be different items. Two footers with null keys must be the same item with equal contents and must not throw. Unchanged result rows must give true for both questions.

Nothing that callers rely on moves. The constructor and the ViewHolder fields are unchanged, so the activity keeps creating the adapter with new TmQueryResultAdapter() and submitting lists exactly as it does now. It simply sees fewer needless re-insertions and no stale rows.

@@ -40,24 +40,61 @@
 
     /**
      * Given to the superclass in the constructor, so the paging adapter uses it to decide which
-     * rows change when a new page list is submitted.
+     * rows change when a new page list is submitted. Two entries are the same item only when both
+     * are result rows or both are footers and their keys are equal by value; a result row counts
+     * as unchanged only when every value onBindViewHolder shows in it is equal.
      */
     private static DiffUtil.ItemCallback<TmQueryItemInfo> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<TmQueryItemInfo>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull TmQueryItemInfo oldItem,
                                                @NonNull TmQueryItemInfo newItem) {
-                    // the key identifies an item
-                    return oldItem.key == newItem.key;
+                    // a footer and a result row are never the same item, because they use
+                    // different layouts and view holders
+                    if (isTailItem(oldItem) != isTailItem(newItem)) {
+                        return false;
+                    }
+                    // the key identifies an item; compare it by value, not by reference
+                    return sameValue(oldItem.key, newItem.key);
                 }
 
                 @Override
                 public boolean areContentsTheSame(@NonNull TmQueryItemInfo oldItem,
                                                   @NonNull TmQueryItemInfo newItem) {
-                    // items with equal keys count as having the same content
-                    return oldItem.key.equals(newItem.key);
+                    // a footer shows nothing from its item, so two footers always look the same
+                    if (isTailItem(oldItem) && isTailItem(newItem)) {
+                        return true;
+                    }
+                    // a result row looks the same only if every value onBindViewHolder puts into
+                    // it is equal; the class is compared as the text that is shown and forwarded
+                    return sameValue(oldItem.key, newItem.key)
+                            && sameValue(oldItem.tmName, newItem.tmName)
+                            && sameValue(oldItem.applicantName, newItem.applicantName)
+                            && sameValue(String.valueOf(oldItem.ictm), String.valueOf(newItem.ictm))
+                            && sameValue(oldItem.regNum, newItem.regNum)
+                            && sameValue(oldItem.regDate, newItem.regDate)
+                            && sameValue(oldItem.tmStatue, newItem.tmStatue)
+                            && sameValue(oldItem.tmImgUrl, newItem.tmImgUrl);
                 }
             };
+
+    /**
+     * An item whose tail is set is the end-of-list footer. getItemViewType, onBindViewHolder and
+     * the diff callback all use this one test so they always agree.
+     */
+    private static boolean isTailItem(TmQueryItemInfo item) {
+        return item.tail != null;
+    }
+
+    /**
+     * Compares two values with equals, treating two nulls as equal and a single null as different.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 
     private final int bodyItemViewType = 0;
     private final int tailItemViewType= 1;
@@ -66,7 +103,7 @@
     public int getItemViewType(int position) {
         // For example, an item whose tail is any non-null value yields 1 and gets the footer
         // layout, while an ordinary result with tail null yields 0.
-        if (getItem(position).tail == null) {
+        if (!isTailItem(getItem(position))) {
             return bodyItemViewType;
         } else {
             return tailItemViewType;
@@ -134,7 +171,7 @@
             TmQueryItemInfo tmItemInfo = getItem(position);
             // Footer items are skipped here, which keeps the null fields of a footer holder from
             // being used.
-            if (tmItemInfo.tail == null) {
+            if (!isTailItem(tmItemInfo)) {
                 holder.applicantTextView.setText(tmItemInfo.applicantName);
                 holder.tmNameTextView.setText(tmItemInfo.tmName);
                 // The class is shown as text, and that same text is what the click handler later
